When a row layout holds a required view whose type is wrong, for example an ImageView where a TextView is expected, inflating the row fails with a bare ClassCastException that names two classes but not the view. The same is true when the root of a row layout is not a ConstraintLayout. A missing view, by contrast, is reported by its resource id. A wrong-typed view, and a wrong-typed root, should be reported by name in the same way. That way a broken comfortable, compact or default layout can be found without a debugger. Missing views must still be reported exactly as they are today.

Each inflate helper walks a fixed sequence of lookups, one nested inside the success of the one before. It keeps the id being looked up in the local `id`, so the failure path after the chain can name the first view that came back null. That path works well for absent views. The comment at the top of the comfortable chain admits the other half of the problem: a view that is present but of another type throws ClassCastException at its cast. The same goes for the root, which is cast to ConstraintLayout once the line layouts have been found. That exception comes from the runtime and reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, and in a row with seven text views that tells me very little.

So the weakness is an inconsistency inside the file's own job. The helpers exist to validate a row layout against what the binding needs, and they only give a useful answer for one of the two ways a layout can be wrong. I want a wrong-typed view to produce an exception that names the resource id, the class actually found and the class required. A wrong-typed root should name the layout resource it came from.

The obvious fix is to replace every cast with a typed lookup that checks the type itself. The lookup lines in the three helpers are nearly identical, though, and the comfortable and default chains match line for line. Rewriting every lookup in all three chains would touch most of the file for what is really one rule.

A second idea is to wrap each chain in a try/catch for ClassCastException and report `id` from the catch, since `id` already holds the current lookup. That would reindent every chain. It also has a real flaw at the root cast. When that cast fails, `id` still holds the last line layout id, layout_line_2 in the comfortable chain, so the catch would blame the wrong view.

I prefer a type-checking pass that runs right after inflation and before the chain. I add `checkViewTypes(view, layout, ids, types)`. It walks parallel arrays of ids and expected classes in exactly the chain's lookup order. For each id it finds the view with the same `AndroidHelpers.findViewByIdInChildren` call the chain uses. If the view is absent, it returns quietly. If the view is present but `types[i].isInstance` fails, it throws. The chain then runs as before. The casts in it can no longer fail, and absent views still reach the existing NullPointerException path with its unchanged message.

Stopping silently at the first absent view is what keeps today's behaviour for missing views intact. The chain reports the first failure in lookup order, and the pass must not jump ahead of it. Take a row where text_view_craving is missing and text_view_date is an ImageView. The present chain stops at craving and throws "Missing required view with ID: " followed by the craving resource name. If the pass scanned everything, it would throw the type error for the date view instead and change which problem is reported. Because it returns at craving, the chain still reaches craving first and throws the same NullPointerException as today.

For the root I use `View.NO_ID` as a marker in the id arrays. At that position the pass checks the inflated view itself instead of looking anything up. The marker sits exactly where the chain casts the root: after layout_line_2 in the full sequence and after layout_line_1 in the compact one. The root check therefore happens at the same point in the order as today. A root that is not a ConstraintLayout is then reported with the layout's resource name, which is why the pass also takes the layout id. `View.NO_ID` is never the id of a required view, so it cannot collide with one.

The sequences become four constants. FULL_IDS and FULL_TYPES are shared by `inflateComfortable` and `inflateDefault`, which look up the same twelve entries. COMPACT_IDS and COMPACT_TYPES cover the compact chain's seven entries. The types mirror the casts: SmokeListCountView, View for the divider, LinearLayout for the line layouts, ConstraintLayout for the root, AppCompatTextView for the feeling emoji and TextView for the rest. The divider's View entry always passes. I keep it so that the arrays stay index-aligned with the chain and the order reads the same in both places.

Here are some example values. Suppose the comfortable layout has every view but text_view_date is an ImageView. Today the date cast throws a ClassCastException that names ImageView and TextView and nothing else. With the pass, the exception reads "Required view with ID: " followed by the date resource name, then " is a android.widget.ImageView but must be a android.widget.TextView". Suppose instead the compact layout's root is a FrameLayout and everything else is correct. Today the root cast throws an unnamed exception. Now the message starts "Root of layout: " with the name of smoke_list_item_compact, followed by the two class names. Finally, suppose layout_line_1 is missing and the root is also wrong. Today the chain stops at layout_line_1 with the NullPointerException naming it. The pass returns at that absent entry before reaching the root marker, so the outcome does not change.

The exception type for wrong-typed views stays ClassCastException, as today; only its message gains the id. Missing views keep throwing NullPointerException with the same text. Valid layouts inflate exactly as before and get the same bindings, so the three constructors return the same views to every holder. That matters because the adapter builds its compact holder with `new SmokeItemViews(parent, null)`, its base holder with `(parent, 0)` and its default holder with `(parent)`. None of those calls changes.

The comments need attention too. The comfortable chain's note that a wrong-typed view "throws ClassCastException here" is no longer true, since the pass throws before the chain starts. The note that the root cast throws is also false now, because that cast cannot fail any more. I rewrite both to point at the earlier check. The comment at the end of the default helper says the failure path is the same as the others, and it still is.

The cost is a second traversal for each required view, once in the pass and once in the chain. Rows are inflated only when RecyclerView creates a new holder, not on every bind, so a dozen extra lookups at creation time is acceptable. In return, each chain keeps the same structure as before.

A test should inflate small layouts inside a RecyclerView. One should have a wrong-typed text view, one a wrong-typed root and one both a missing view and a later wrong-typed view. The test should assert the exception type and that the message contains the expected resource name. It should also check that the arrays stay in step with the chains: a correct layout for each of the three variants must inflate without any exception, which catches an array entry that disagrees with a cast.

@@ -29,6 +29,69 @@
  */
 public final class SmokeItemViews extends BaseSmokeItemViews {
     /**
+     * Ids looked up by inflateComfortable and inflateDefault, in lookup order. View.NO_ID marks
+     * the point at which the inflated root is cast.
+     */
+    private static final int[] FULL_IDS = {
+            R.id.count_view,
+            R.id.divider_duration,
+            R.id.layout_line_1,
+            R.id.layout_line_2,
+            View.NO_ID,
+            R.id.text_view_craving,
+            R.id.text_view_date,
+            R.id.text_view_details,
+            R.id.text_view_duration,
+            R.id.text_view_feeling_emoji,
+            R.id.text_view_last_smoke,
+            R.id.text_view_satisfaction
+    };
+
+    /**
+     * Types the views in FULL_IDS are cast to, at the same positions.
+     */
+    private static final Class<?>[] FULL_TYPES = {
+            SmokeListCountView.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            AppCompatTextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
+     * Ids looked up by inflateCompact, in lookup order. View.NO_ID marks the root cast.
+     */
+    private static final int[] COMPACT_IDS = {
+            R.id.count_view,
+            R.id.divider_duration,
+            R.id.layout_line_1,
+            View.NO_ID,
+            R.id.text_view_date,
+            R.id.text_view_duration,
+            R.id.text_view_last_smoke
+    };
+
+    /**
+     * Types the views in COMPACT_IDS are cast to, at the same positions.
+     */
+    private static final Class<?>[] COMPACT_TYPES = {
+            SmokeListCountView.class,
+            View.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * Inflates the compact layout.
      *
      * @param parent the parent view group
@@ -73,13 +136,16 @@
         // layout parameters. RecyclerView adds item views itself.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smoke_list_item_comfortable, parent, false);
+        // A view of the wrong type is reported by id before the lookups below cast it.
+        SmokeItemViews.checkViewTypes(view, R.layout.smoke_list_item_comfortable, FULL_IDS, FULL_TYPES);
         // id always holds the id currently being looked up. After a failed lookup it therefore
         // names the first missing view, which the exception message reports.
         int id;
 
         id = R.id.count_view;
         // Each lookup is nested inside the success of the one before, so lookups stop at the first
-        // null. A view that is present but of another type throws ClassCastException here instead.
+        // null. A view that is present but of another type never reaches its cast below, because
+        // checkViewTypes has already thrown a ClassCastException naming its id.
         SmokeListCountView countView = (SmokeListCountView) AndroidHelpers.findViewByIdInChildren(view, id);
         if (countView != null) {
             id = R.id.divider_duration;
@@ -96,8 +162,8 @@
                             id
                     );
                     if (layoutLine2 != null) {
-                        // The inflated root must itself be a ConstraintLayout, or this cast
-                        // throws.
+                        // The inflated root must itself be a ConstraintLayout; checkViewTypes has
+                        // already rejected any other root, so this cast cannot fail.
                         ConstraintLayout root = (ConstraintLayout) view;
                         id = R.id.text_view_craving;
                         TextView textViewCraving
@@ -179,6 +245,8 @@
         // views: count, duration divider, first line, date, duration and last smoke.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smoke_list_item_compact, parent, false);
+        // A view of the wrong type is reported by id before the lookups below cast it.
+        SmokeItemViews.checkViewTypes(view, R.layout.smoke_list_item_compact, COMPACT_IDS, COMPACT_TYPES);
         int id;
 
         id = R.id.count_view;
@@ -242,6 +310,8 @@
         // default layout resource.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smoke_list_item_default, parent, false);
+        // A view of the wrong type is reported by id before the lookups below cast it.
+        SmokeItemViews.checkViewTypes(view, R.layout.smoke_list_item_default, FULL_IDS, FULL_TYPES);
         int id;
 
         id = R.id.count_view;
@@ -325,4 +395,38 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks, in lookup order, that every required view found in the inflated row has the type
+     * the lookups cast it to. Stops quietly at the first view that is absent, so the lookup chain
+     * still reports it as missing. A View.NO_ID entry stands for the inflated root itself.
+     *
+     * @param view the inflated row
+     * @param layout the layout resource the row was inflated from
+     * @param ids the ids of the required views, in lookup order
+     * @param types the type each id must have, at the same position
+     */
+    private static void checkViewTypes(
+            final View view,
+            final int layout,
+            final int[] ids,
+            final Class<?>[] types
+    ) {
+        for (int i = 0; i < ids.length; i++) {
+            final boolean isRoot = ids[i] == View.NO_ID;
+            final View found = isRoot ? view : AndroidHelpers.findViewByIdInChildren(view, ids[i]);
+            if (found == null) {
+                return;
+            }
+            if (!types[i].isInstance(found)) {
+                String name = view.getResources().getResourceName(isRoot ? layout : ids[i]);
+                throw new ClassCastException((isRoot ? "Root of layout: " : "Required view with ID: ")
+                        .concat(name)
+                        .concat(" is a ")
+                        .concat(found.getClass().getName())
+                        .concat(" but must be a ")
+                        .concat(types[i].getName()));
+            }
+        }
+    }
 }
